The word-book finish screen test covers only one game: words 1 and 2 answered right, with a mixed set of taps. Nothing checks what happens when every word was answered right, so no row comes checked. Nothing checks a game where most words were missed and a right answer is checked among them. The existing test must keep its assertions unchanged. Both new situations should be checked the same way: which words stay in the book, what the player JSON preference holds, and that confirming the dialog opens the word book screen.

Today the single test method does everything inline. It takes the application as a `DatabaseManager` and builds the activity with an `Intent` whose extras are added before `setup()`. It runs `UpdateDB`, puts words 1 to 4 in the book, queries them, and hands them over with `"correct_num"` set to `"1,2"` and `"SCORE"` set to `"2/4"`. It then taps the stars of rows whose IDX is 4 or 1 and calls `onSave(null)`. After that it asserts the book text and the player JSON, confirms the dialog, and checks that `MyWordActivity` was started. Every value that decides the outcome is hard-wired into that one body.

That leaves real gaps in what the screen is held to. The rule the test relies on is that missed words arrive checked, right ones arrive unchecked, and a tap toggles. Only one mix of those is exercised. An all-right game, where the initial checked set is empty, is never exercised. Neither is a game with a single right answer, where three rows start checked and one row that started unchecked is turned on. A bug in how the correct list is parsed into initial states could slip through. So could a bug that only touches the first or last row, since the current input happens to pass.

Copying the whole body twice would work, but it would triple the setup and the assertion block. The next change to how the activity is built would then need three identical fixes. Instead I split the existing body along its natural seams. One private helper builds the activity for a given score and correct list. It keeps `app` and `words` as fields so the later steps can use them. A second helper taps rows by IDX. A third saves, checks the book and the JSON, and confirms the dialog. JUnit makes a fresh instance per test method, so the two fields never carry state from one test into another.

The tap helper keeps matching rows by IDX rather than position, as the current comment explains. It now takes a varargs list and clicks a row once for each matching IDX in it. With distinct IDX values each row is clicked at most once, which is the same as the current `== 4 || == 1` condition for the original pair.

The original test keeps its exact inputs and expectations. It passes `"2/4"` and `"1,2"`, taps 1 and 4, and expects `"abandon\nabsent\n"` and `["abandon","absent"]`. Under the present lines and the new ones alike, words 3 and 4 start checked. Tapping 4 unchecks it and tapping 1 checks it, so 1 and 3 remain. No check is dropped or loosened.

The first new case hands over `"1,2,3,4"` as correct with score `"4/4"`, so every row starts unchecked, and it taps only word 3. The existing test already shows that an unchecked right answer, word 2, leaves the book. So the only survivor should be word 3, giving `"absent\n"` and `["absent"]`. I stay with a full correct list rather than an empty one. An empty `correct_num` may not be something the quiz ever sends, and I don't want the test to rest on how the activity parses an empty string.

The second new case hands over `"3"` as correct with score `"1/4"`. Words 1, 2 and 4 therefore start checked and word 3 unchecked. Tapping 2, 3 and 4 unchecks 2 and 4 and checks 3, while word 1 stays checked without being touched. The book should again hold abandon and absent, in the same order the existing assertion shows. This pins that an untouched missed word survives a save, and that a right answer can be opted back in even when most rows start checked.

The expected texts come only from names the existing assertions already tie to IDX 1 and 3. I use no word whose spelling the current file does not establish, so words 2 and 4 only ever appear as ones that must be absent.

The header comment describes only the one scenario, so it has to become general. The comment in the builder that says words 1 and 2 are answered right becomes wrong once the correct list is a parameter. The note on the row loop now speaks of the tests in the plural. The per-test comments say which words start checked and what each tap does. The dialog confirmation and the `MyWordActivity` assertion stay in the save helper, so all three cases keep checking navigation. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Builds FinishStudyWordActivity as the OX quiz does in word-book mode. Four book words are handed
- * over, and words 1 and 2 are answered right. Missed words come checked; the test unchecks word 4
- * and checks word 1, then saves. Only the checked words, 1 and 3, may stay in the book and in the
- * player JSON preference. Confirming the save dialog must open MyWordActivity.
+ * over with the answers of one game. Missed words come checked and right ones unchecked; each test
+ * taps some rows, then saves. Only the checked words may stay in the book and in the player JSON
+ * preference. Confirming the save dialog must open MyWordActivity.
  */
 package com.jalnozo.app.gosivoca4800.StartFinish;
 
@@ -38,42 +38,81 @@
 public class FinishStudyWordActivityTest {
     static { TestServer.start(); }
 
+    private DatabaseManager app;
+    private ArrayList<TestSet> words;
+
     @Test
     public void keepsCheckedWordsAndDropsUncheckedOnes() {
+        // Words 1 and 2 answered right.
+        FinishStudyWordActivity a = finishGame("2/4", "1,2");
+        // Missed words come checked; the learner unchecks word 4 and checks word 1 with one tap.
+        tapRows(a, 1, 4);
+        saveAndAssertBook(a, "abandon\nabsent\n", "[\"abandon\",\"absent\"]");
+    }
+
+    @Test
+    public void keepsOnlyTappedWordWhenAllAnsweredRight() {
+        // Every word answered right, so no row comes checked.
+        FinishStudyWordActivity a = finishGame("4/4", "1,2,3,4");
+        tapRows(a, 3);
+        saveAndAssertBook(a, "absent\n", "[\"absent\"]");
+    }
+
+    @Test
+    public void tapsToggleMissedAndRightWordsAlike() {
+        // Only word 3 answered right: words 1, 2 and 4 come checked, word 3 does not.
+        FinishStudyWordActivity a = finishGame("1/4", "3");
+        // Unchecks words 2 and 4 and checks word 3; word 1 stays checked untouched.
+        tapRows(a, 2, 3, 4);
+        saveAndAssertBook(a, "abandon\nabsent\n", "[\"abandon\",\"absent\"]");
+    }
+
+    /** Builds the activity for a game over book words 1 to 4 with the given words answered right. */
+    private FinishStudyWordActivity finishGame(String score, String correctNum) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        DatabaseManager app = (DatabaseManager) RuntimeEnvironment.getApplication();
+        app = (DatabaseManager) RuntimeEnvironment.getApplication();
         Intent in = new Intent();
         // Extras put on in after this line still reach the activity, because the controller holds
         // that same Intent object and setup() comes later.
         ActivityController<FinishStudyWordActivity> c = Robolectric.buildActivity(FinishStudyWordActivity.class, in);
         new UpdateDB(c.get(), DatabaseManager.DATABASE, app.getPackageName()).startUpdate();
-        // As the OX quiz in word-book mode hands over its words: 1 and 2 answered right.
+        // As the OX quiz in word-book mode hands over its words, with correctNum answered right.
         app.openContentDB();
         // Puts words 1 to 4 in the book, so the four-word query has them to return.
         app.setToeicVocaIsWord("1,2,3,4");
-        ArrayList<TestSet> words = app.queryToeicVocaTestWord(4);
+        words = app.queryToeicVocaTestWord(4);
         app.closeContentsDB();
         // cnt matches the four words in the list.
-        in.putExtra("SCORE", "2/4").putExtra("gamemode", "game5").putExtra("correct_num", "1,2").putExtra("cnt", 4)
+        in.putExtra("SCORE", score).putExtra("gamemode", "game5").putExtra("correct_num", correctNum).putExtra("cnt", 4)
                 .putParcelableArrayListExtra("gamewordList", words);
         FinishStudyWordActivity a = c.setup().get();
         // Idling lets any posted work that fills the rows run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Missed words come checked; the learner unchecks word 4 and checks word 1 with one tap.
+        return a;
+    }
+
+    /** Taps the star of each row whose word has one of the given IDX values. */
+    private void tapRows(FinishStudyWordActivity a, int... idxs) {
         LinearLayout rows = a.findViewById(R.id.listContent);
-        // Rows are matched by IDX rather than by position, so the test doesn't depend on the
+        // Rows are matched by IDX rather than by position, so the tests don't depend on the
         // query's order.
         for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getIdx() == 4 || words.get(i).getIdx() == 1) rows.getChildAt(i).findViewById(R.id.star_img).performClick();
+            for (int idx : idxs) {
+                if (words.get(i).getIdx() == idx) rows.getChildAt(i).findViewById(R.id.star_img).performClick();
+            }
         }
+    }
+
+    /** Saves, checks the book and the player JSON, then confirms the dialog. */
+    private void saveAndAssertBook(FinishStudyWordActivity a, String book, String playerJson) {
         // The save handler is called directly, with null in place of the clicked view.
         a.onSave(null);
         shadowOf(Looper.getMainLooper()).idle();
         app.openContentDB();
         // queryShowIsWordbook ends every word in the book with a newline.
-        assertEquals("abandon\nabsent\n", app.queryShowIsWordbook());
+        assertEquals(book, app.queryShowIsWordbook());
         app.closeContentsDB();
-        assertEquals("[\"abandon\",\"absent\"]", PreferenceManager.getDefaultSharedPreferences(app).getString(DatabaseManager.SETTINGS_PLAYER_JSON, null));
+        assertEquals(playerJson, PreferenceManager.getDefaultSharedPreferences(app).getString(DatabaseManager.SETTINGS_PLAYER_JSON, null));
         // Confirming the save dialog must open the word book screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
